Nothing lets other code find out which run mode the SDK actually started. dispatchMode() gives precedence to screen capture, then the expression-variable test, then preview, then default. The only query, isPreviewMode(), just reports whether a preview JSON is set. So it answers true even when screen capture won and no preview ran. Code that reacts to broadcasts, and tests, need a reliable answer to "which mode is running now". This should come from a public getActiveMode() that follows dispatchMode()'s own precedence and reports that no mode has started before the first dispatch. isPreviewMode() must keep its current behaviour.

Today dispatchMode() picks its mode with an if/else chain over the mode strings. A non-empty screenCaptureId starts capture through ShakeController. Otherwise a non-empty expressionVariables starts the variable test. Otherwise a non-empty previewJson shows the preview and broadcasts PREVIEW_MODE. If none of these apply, the default mode starts and DATA_FETCHED goes out. The choice is made and used on the spot and never recorded. Afterwards the only way to reason about the mode is to re-read the strings through getScreenCaptureId(), getExpressionVariables() and isPreviewMode().

isPreviewMode() is where the mismatch shows. It returns !previewJson.isEmpty() and knows nothing of the precedence. Take screenCaptureId set to "abc" and previewJson set to a non-empty string. dispatchMode() starts capture only, yet isPreviewMode() returns true. To learn the real mode, a caller would have to copy the whole precedence chain, and that copy would drift as soon as the chain changes.

I will not change isPreviewMode() itself. Its doc says PromotionDecider.decide() skips deciding in that mode, and setPromoData() uses the same previewJson test to parse data in preview form. Both probably rely on the plain "preview JSON present" meaning rather than on what dispatchMode() picked. Changing it would quietly shift the decider's behaviour in the capture-plus-preview case. The new query sits beside it instead.

The shape I want is a public nested enum Mode with NONE, SCREEN_CAPTURE, EXPRESSION_VARIABLES_TEST, PREVIEW and DEFAULT. A private resolveMode() holds the precedence in one place, and dispatchMode() switches on its result. Before starting anything, dispatchMode() stores that result in a field, and getActiveMode() returns the field. I considered having getActiveMode() call resolveMode() directly. But that would report what the next dispatch would do, not what is running: someone calling setPreviewJson() after a dispatch would change the answer even though nothing new has started. Recording the dispatched mode answers the question the task actually asks. NONE covers the time before the first dispatchMode() call, which a computed answer could not express.

The field is assigned before the switch runs, not after. The preview and default branches broadcast PREVIEW_MODE or DATA_FETCHED, and listeners probably react on other threads and may ask for the mode at once. If the assignment came last, a fast listener could still see NONE or the previous mode. dispatchMode() is not synchronized, and readers run on other threads, so I make the field volatile rather than adding locking that the method does not use today.

Turning the chain into a switch keeps every branch body as it is. The log texts, the ShakeController calls, showPreview(), startDefaultMode() and the two broadcasts stay in the same order within their branches. The odd simulate log line stays under its current condition. The DEFAULT branch becomes the switch's default label. resolveMode() never returns NONE, so that label only ever receives DEFAULT. The comment about only the first non-empty mode string winning stays true, and I keep it, noting that resolveMode() now applies the precedence. The note that PromotionDecider gets neither broadcast when capture wins also still holds.

The preparation steps above the mode choice, and the call to PromotionFilter.setPromotionContext(), are untouched. The mode is chosen whether or not promoData exists, as before. So with all mode strings empty and no data, dispatchMode() still runs the default mode, and getActiveMode() returns DEFAULT.

Worked examples. Before any dispatch, getActiveMode() is NONE. With all four mode strings empty, a dispatch logs DEFAULT MODE, saves or clears notifications, refreshes the dynamic list and broadcasts DATA_FETCHED, exactly as now; getActiveMode() then returns DEFAULT. With screenCaptureId "abc" and a preview JSON set, capture starts as now, isPreviewMode() is still true, and getActiveMode() is SCREEN_CAPTURE. If screenCaptureId is then reset to "" and dispatchMode() runs again, preview starts and getActiveMode() becomes PREVIEW.

Snapshot mode is not part of the enum. The snapshot id is only logged inside startDefaultMode() and otherwise read by PromotionDecider while the default mode runs, so it does not select a mode in dispatchMode(). Adding a SNAPSHOT value would claim a precedence the code does not have.

A test should pin down four things: NONE before the first dispatch; DEFAULT when no mode string is set; SCREEN_CAPTURE when both a capture id and a preview JSON are set, with isPreviewMode() still true; and PREVIEW being visible from a PREVIEW_MODE listener, which shows the mode is recorded before the broadcast. The singleton keeps state between tests, so such a test probably has to reset the mode strings through their setters first.

@@ -29,6 +29,19 @@
 
 public class PromotionManager {
     private static final PromotionManager instance = new PromotionManager();
+
+    /**
+     * The run modes dispatchMode() can start; apart from NONE they are listed in the order it
+     * checks them. NONE means dispatchMode() has not run yet.
+     */
+    public enum Mode {
+        NONE,
+        SCREEN_CAPTURE,
+        EXPRESSION_VARIABLES_TEST,
+        PREVIEW,
+        DEFAULT
+    }
+
     /**
      * Promotion context taken from the last parsed data, which dispatchMode() passes to
      * PromotionFilter; it stays null until a setPromoData() call gets that far.
@@ -54,6 +67,11 @@
     private String expressionVariables = "";
     private String previewJson = "";
     private String snapshotId = "";
+    /**
+     * The mode the last dispatchMode() call started; volatile because callers on other threads
+     * read it through getActiveMode().
+     */
+    private volatile Mode activeMode = Mode.NONE;
 
     private PromotionManager() {
     }
@@ -264,6 +282,15 @@
         return !previewJson.isEmpty();
     }
 
+    /**
+     * Returns the mode the last dispatchMode() call started, or NONE before the first call. Unlike
+     * isPreviewMode(), this follows the precedence dispatchMode() applies, so it is PREVIEW only
+     * when preview really ran.
+     */
+    public Mode getActiveMode() {
+        return activeMode;
+    }
+
     public PromotionData getPromoData() {
         return promoData;
     }
@@ -286,29 +313,37 @@
         // Runs even without data, passing whatever context the last setPromoData() stored.
         PromotionFilter.getInstance().setPromotionContext(promoStore);
 
-        // Only the first non-empty mode string wins. For example, with both a screen capture id
-        // and a preview JSON set, only capture starts, and PromotionDecider receives neither
-        // DATA_FETCHED nor PREVIEW_MODE from this call.
-        if (!screenCaptureId.isEmpty()) {//SCREEN CAPTURE MODE
-            SdkLogger.logInfo("====================== SCREEN CAPTURE MODE ====================");
-
-            ShakeController.getInstance().startCapture();
-        } else if (!expressionVariables.isEmpty()) {//EXPRESSION VARIABLES TEST MODE
-            SdkLogger.logInfo("====================== EXPRESSION VARIABLES TEST MODE ====================");
-            ShakeController.getInstance().startVariableTest();
-        } else if (!previewJson.isEmpty()) {
-            SdkLogger.logInfo("====================== PREVIEW MODE ====================");
-            showPreview();
-            BroadcastHub.getInstance().broadcast("walkme.sdk.PREVIEW_MODE", null);
-        } else {//DEFAULT MODE
-            SdkLogger.logInfo("====================== DEFAULT  MODE ====================");
-
-            if (!PromotionDecider.simulateEnabled) SdkLogger.logInfo("====================== SIMULATE  MODE ====================");
-
-            // Notifications are saved and the dynamic list refreshed before DATA_FETCHED goes out,
-            // so the list is ready by the time the decider stops waiting for data.
-            startDefaultMode();
-            BroadcastHub.getInstance().broadcast("walkme.sdk.DATA_FETCHED", null);
+        // resolveMode() applies the precedence: only the first non-empty mode string wins. For
+        // example, with both a screen capture id and a preview JSON set, only capture starts, and
+        // PromotionDecider receives neither DATA_FETCHED nor PREVIEW_MODE from this call.
+        // The mode is recorded before it starts, so broadcast listeners already see it.
+        Mode mode = resolveMode();
+        activeMode = mode;
+        switch (mode) {
+            case SCREEN_CAPTURE://SCREEN CAPTURE MODE
+                SdkLogger.logInfo("====================== SCREEN CAPTURE MODE ====================");
+
+                ShakeController.getInstance().startCapture();
+                break;
+            case EXPRESSION_VARIABLES_TEST://EXPRESSION VARIABLES TEST MODE
+                SdkLogger.logInfo("====================== EXPRESSION VARIABLES TEST MODE ====================");
+                ShakeController.getInstance().startVariableTest();
+                break;
+            case PREVIEW:
+                SdkLogger.logInfo("====================== PREVIEW MODE ====================");
+                showPreview();
+                BroadcastHub.getInstance().broadcast("walkme.sdk.PREVIEW_MODE", null);
+                break;
+            default://DEFAULT MODE
+                SdkLogger.logInfo("====================== DEFAULT  MODE ====================");
+
+                if (!PromotionDecider.simulateEnabled) SdkLogger.logInfo("====================== SIMULATE  MODE ====================");
+
+                // Notifications are saved and the dynamic list refreshed before DATA_FETCHED goes out,
+                // so the list is ready by the time the decider stops waiting for data.
+                startDefaultMode();
+                BroadcastHub.getInstance().broadcast("walkme.sdk.DATA_FETCHED", null);
+                break;
         }
     }
 
@@ -319,4 +354,15 @@
     public String getSnapshotId() {
         return snapshotId;
     }
+
+    /**
+     * Picks the mode from the mode strings: screen capture first, then the expression-variable
+     * test, then preview, then default. Never returns NONE.
+     */
+    private Mode resolveMode() {
+        if (!screenCaptureId.isEmpty()) return Mode.SCREEN_CAPTURE;
+        if (!expressionVariables.isEmpty()) return Mode.EXPRESSION_VARIABLES_TEST;
+        if (!previewJson.isEmpty()) return Mode.PREVIEW;
+        return Mode.DEFAULT;
+    }
 }
